Callers of the hot singer list and the singer list can only choose how many singers come back by writing the server's raw page-size key into the query map themselves. Let them ask for a page size directly as a number on both calls. It should win over a size already in the map, and a size below one should be refused. Calls that give no size must behave as today.

Both getSearchHotSinger and getSearchSinger take a string map and hand it to the service untouched, next to a prefixed random string. Nothing in either signature says that a page size exists. A caller who wants five singers has to know that the key is spelled per_page and that the value has to be text. A mistyped key compiles and goes out like any other parameter, so the caller probably just gets the server's usual page length and no hint of the mistake. The repository is the layer that already shapes these requests, so the spelling belongs here.

I add an optional perPage number to the two singer calls, defaulting to null, and let one private helper, withPerPage, turn it into the query parameter. A separate pair of methods would duplicate the prefixes 100005 and 100003, and I don't want those written in two places. A mutable map filled in place would be worse still, because a caller who reuses its map for the next request would find a page size it never put there. The plus operator on a read-only map gives a new map and leaves the caller's alone. I keep to the singer lists because an existing test already sends per_page with getSearchSinger. That the hot singer endpoint honours the same key is probable, but it still has to be checked against the server.

Take a map holding per_page as "20". Today getSearchSinger(map) sends "20", and the only way to get five is to build another map. With the new parameter, getSearchSinger(map, 5) sends per_page as "5" and the caller's map still says "20". getSearchSinger(map) still sends "20", since a null size returns the very same map. For an empty map, getSearchHotSinger(map, 10) sends the single entry per_page as "10", where today that call doesn't compile at all.

The explicit number has to win when both are present, because it is the more specific request, and plus replaces an existing key. Zero and negative sizes make no sense for a page, so they fail with an IllegalArgumentException before the service is called. That check applies only to the new argument: whatever a caller writes into the map by hand still passes through unjudged, so nobody's present request starts failing. The view model calls getSearchSinger with only a map, and that keeps compiling. The comment at the top also needs care, as it says every method is suspend, which the plain private helper is not, and it should mention the page size.

A test should use a fake service that records the map it receives. It should pin down that no size passes the map through as it is, that a given size overrides an existing per_page while other keys survive and the caller's map stays unchanged, and that 0 throws without the service being reached. Both singer calls deserve these cases, since each has to route its own map through the helper.

@@ -2,7 +2,8 @@
  * Passes search, singer, user-info, favourite and already-picked requests straight to
  * SearchService and returns each BaseResultData unchanged, holding no state besides api. Four
  * map-only calls add a first argument built from a different fixed prefix per endpoint joined to
- * StringUtils.getRandomUUID(). Every method is suspend, so it must be called from a coroutine.
+ * StringUtils.getRandomUUID(). The two singer calls can also put a page size into the query map
+ * when the caller gives one. Every public method is suspend, so it must be called from a coroutine.
  */
 package com.zalraren.ktv.ui.viewmodel.search.repository
 
@@ -51,20 +52,41 @@
     }
 
     /*
-    * 搜索热门歌手
+    * 搜索热门歌手（perPage 为每页数量，不传则 map 原样请求）
     * */
-    suspend fun getSearchHotSinger(map: Map<String, String>): BaseResultData<SearchSingerEntity> {
+    suspend fun getSearchHotSinger(
+        map: Map<String, String>,
+        perPage: Int? = null
+    ): BaseResultData<SearchSingerEntity> {
         return api.getSearchHotSinger(
             "100005" + StringUtils.getRandomUUID(),
-            map
+            withPerPage(map, perPage)
         )
     }
 
     /*
-    * 歌手列表
+    * 歌手列表（perPage 为每页数量，不传则 map 原样请求）
     * */
-    suspend fun getSearchSinger(map: Map<String, String>): BaseResultData<SearchSingerEntity> {
-        return api.getSearchSinger("100003" + StringUtils.getRandomUUID(), map)
+    suspend fun getSearchSinger(
+        map: Map<String, String>,
+        perPage: Int? = null
+    ): BaseResultData<SearchSingerEntity> {
+        return api.getSearchSinger(
+            "100003" + StringUtils.getRandomUUID(),
+            withPerPage(map, perPage)
+        )
+    }
+
+    /**
+     * Returns map itself when perPage is null, otherwise a copy in which perPage replaces any
+     * page size already there.
+     */
+    private fun withPerPage(map: Map<String, String>, perPage: Int?): Map<String, String> {
+        if (perPage == null) {
+            return map
+        }
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+        return map + ("per_page" to perPage.toString())
     }
 
     /*
